PublicationModel spells out the same knowledge several times. The parcel layout lives in bare index numbers and a bare length on the reading side, and again in the order of an array literal on the writing side, so a slip in either puts a value in the wrong field without any complaint. The JSON text in toPublication repeats the same hand-escaped quoting for each of its four members, and equals reaches a simple answer through a mutable flag and nested negations. Tidy this up so each rule is stated once, with parcel contents, JSON text and equality results unchanged.

The class has three pieces of code that are longer or more fragile than what they do: the pair that moves the model through a Parcel, the string building in toPublication, and equals. None of them gives a wrong answer today. The trouble is that each makes a reader reconstruct a rule that is never stated in one spot, and two of them repeat that rule.

The parcel pair is the one I care about most. The constructor allocates an array of length 4 and picks values out by the literals 0 to 3, while writeToParcel relies on the order in which four fields appear inside an array literal. The only links between the two are the class comment, which states the order, and a comment warning that slot order must match. All four values are strings, so the compiler has nothing to object to if they drift apart.

To see how that would go wrong, suppose someone swaps this.coverUrl and this.label in the writer. A model with label "Daily" is then written with "Daily" in position 2, and the reader assigns incoming[2] to coverUrl. Nothing throws, and the label turns up as a cover address. At least one screen puts a PublicationModel into an intent as an extra, so this path probably matters whenever that intent is parcelled.

I want the positions to have names that both sides use. With SLOT_ID, SLOT_NAME, SLOT_COVER_URL and SLOT_LABEL holding 0, 1, 2 and 3, and SLOT_COUNT holding 4, the writer fills outgoing[SLOT_LABEL] and the reader takes incoming[SLOT_LABEL]. The order of the statements in either method stops mattering. The values are exactly the present ones, so the written array is the same four strings in the same order.

I considered having the reader call createStringArray so that it would not need a length at all. That changes what happens with an array of the wrong size: readStringArray insists on a matching length and throws, whereas the other call would accept a longer array quietly and fail later on a shorter one. I keep readStringArray and share the length instead. Writing four separate strings with writeString would also be tidy, but it changes the parcel contents, which this work has no reason to do.

In toPublication each member is assembled by hand: an escaped opening quote, the name, an escaped closing quote with colon and space, then JSONObject.quote around the value. That is four chances to misplace a backslash. A small private helper, quotedMember, can take the name and the value and produce the whole member, which leaves toPublication as a list of which getter feeds which name.

The four members are not treated quite alike now. The id, name and label go through String.valueOf before quoting, and the cover goes straight into JSONObject.quote, probably because getCoverUrl never gives back null. Applying String.valueOf to every value in the helper is harmless for the cover, since a non-null string comes back as itself. For the other three it must stay, because JSONObject.quote on a null gives an empty quoted string, not the text null.

Take id "12", name Star "A", and a null cover and label, with the cover getter returning an empty string. The present expression gives {"publicationId": "12", "publicationName": "Star \"A\"","coverUrl": "","label": "null"}. The helper version produces the same characters: each member is the quoted name, a colon, a space and the quoted value. The null label still becomes the four-letter string, which is odd but is documented behaviour that I am not here to alter.

The separators are slightly uneven: a comma and a space before publicationName, and a bare comma before coverUrl and label. A JSON parser does not care, and setData most likely parses the text. Still, I have no need to rely on that, so the separators stay in toPublication as they are and the text comes out identical. Building a JSONObject and calling toString would be shorter in spirit, but it brings a checked JSONException to handle and changes the spacing for no gain.

equals starts with ret set to true, enters a block when the references differ, and then uses two negated conditions to set the flag to false. Unwinding it gives three plain cases: the same reference is equal, a null or an object of another class is not, and otherwise the answer is whether both id and name match. Early returns say that directly, and the final condition loses its negation.

The results line up case by case. Comparing with null makes the present inner test that != null fail, so ret becomes false; the guard that == null returns false. Two models with id "12" and names "Star" and "Sun" fail the second areEqual now and give false, and the returned conjunction is false as well. The class check remains an exact getClass comparison, so a subclass instance is still unequal to a plain model.

Some comments have to move with the code. The class comment should say that the order is fixed by the slot constants, the constructor's comment should explain the shared length in place of the warning about matching order, and the remark on quoting belongs on the helper. No public signature changes, and the constants and the helper are private, so the adapters and fragments that read ids, names and labels from the model have nothing to adjust.

A test worth having writes a model with four distinct strings to a Parcel, rewinds it, reads it through CREATOR and checks every getter, since distinct values are what expose a swap. A second would pin the exact JSON text for a name containing quotes and a null label, and a few assertions on equals would cover the same reference, null, a different class, and a difference in only the id or only the name. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * A parcelable view model for a publication. It is built from a domain Publication and written to
  * a Parcel as four strings in the order id, name, cover URL, label. The Parcel constructor reads
- * those four strings back in the same order. toPublication turns the model back into a Publication
- * through a JSON string, and equality depends only on id and name.
+ * those four strings back; the SLOT_ constants fix the order for both sides. toPublication turns the
+ * model back into a Publication through a JSON string, and equality depends only on id and name.
  */
 package com.ralsavia.paperlitsp.model;
 
@@ -18,6 +18,16 @@
 import org.json.JSONObject;
 
 public class PublicationModel implements Parcelable {
+
+    /**
+     * Positions in the string array that goes into a Parcel. The Parcel constructor and
+     * writeToParcel both index by these, so the order is stated only here.
+     */
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_COVER_URL = 2;
+    private static final int SLOT_LABEL = 3;
+    private static final int SLOT_COUNT = 4;
 
     private String publicationId;
     private String publicationName;
@@ -50,16 +60,16 @@
     }
 
     /**
-     * The array must have exactly the four slots that writeToParcel writes, and slot order must
-     * match it, or fields land in the wrong place.
+     * Reads the slots that writeToParcel fills. readStringArray only accepts an array of the
+     * length that was written, so both sides size theirs with SLOT_COUNT.
      */
     public PublicationModel(Parcel data) {
-        String[] incoming = new String[4];
+        String[] incoming = new String[SLOT_COUNT];
         data.readStringArray(incoming);
-        this.publicationId = incoming[0];
-        this.publicationName = incoming[1];
-        this.coverUrl = incoming[2];
-        this.label = incoming[3];
+        this.publicationId = incoming[SLOT_ID];
+        this.publicationName = incoming[SLOT_NAME];
+        this.coverUrl = incoming[SLOT_COVER_URL];
+        this.label = incoming[SLOT_LABEL];
     }
 
     public List getItems() {
@@ -91,34 +101,37 @@
      */
     @Override
     public boolean equals(Object that) {
-        boolean ret = true;
-        if (that != this) {
-            if (!(that != null && that.getClass() == getClass())) {
-                ret = false;
-            } else {
-                PublicationModel obj = (PublicationModel) that;
-                if (!(StringUtils.areEqual(this.publicationId, obj.publicationId) && StringUtils.areEqual(this.publicationName, obj.publicationName))) {
-                    ret = false;
-                }
-            }
+        if (that == this) {
+            return true;
         }
-        return ret;
+        if (that == null || that.getClass() != getClass()) {
+            return false;
+        }
+        PublicationModel obj = (PublicationModel) that;
+        return StringUtils.areEqual(this.publicationId, obj.publicationId)
+                && StringUtils.areEqual(this.publicationName, obj.publicationName);
     }
 
     /**
-     * String.valueOf turns a null id, name or label into the text null before quoting. A model
-     * with a null label therefore yields "label": "null", a string rather than a JSON null.
+     * A null id, name or label is written as the text null, see quotedMember. A model with a
+     * null label therefore yields "label": "null", a string rather than a JSON null.
      */
     public Publication toPublication(){
-        // Values are quoted and escaped so they cannot break the JSON structure.
         return new Publication().setData("{" +
-                "\"publicationId\": " + JSONObject.quote(String.valueOf(getPublicationId())) +
-                ", \"publicationName\": " + JSONObject.quote(String.valueOf(getPublicationName())) +
-                "," +
-                "\"coverUrl\": " + JSONObject.quote(getCoverUrl()) +
-                "," +
-                "\"label\": " + JSONObject.quote(String.valueOf(getLabel())) +
+                quotedMember("publicationId", getPublicationId()) +
+                ", " + quotedMember("publicationName", getPublicationName()) +
+                "," + quotedMember("coverUrl", getCoverUrl()) +
+                "," + quotedMember("label", getLabel()) +
                 "}");
+    }
+
+    /**
+     * Builds one "name": "value" member of a JSON object. The value is quoted and escaped so it
+     * cannot break the JSON structure, and String.valueOf turns a null value into the text null
+     * before quoting. The name is used as it is.
+     */
+    private static String quotedMember(String name, String value) {
+        return "\"" + name + "\": " + JSONObject.quote(String.valueOf(value));
     }
 
     @Override
@@ -128,8 +141,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeStringArray(new String[] {
-                this.publicationId, this.publicationName,
-                this.coverUrl, this.label});
+        String[] outgoing = new String[SLOT_COUNT];
+        outgoing[SLOT_ID] = this.publicationId;
+        outgoing[SLOT_NAME] = this.publicationName;
+        outgoing[SLOT_COVER_URL] = this.coverUrl;
+        outgoing[SLOT_LABEL] = this.label;
+        out.writeStringArray(outgoing);
     }
 }
